When the system destroys the template editor while the photo picker is in front, the user comes back to a damaged collage. Every photo already placed is gone, and the new one is aimed at the first slot instead of the one that was tapped. Photos can also land in the wrong slot without any recreation, if another slot is selected while the picked photo is still loading. Picked photos and the selected slot should survive recreation of the screen, and each photo should always go to the slot it was picked for.

The only record of a picked photo is the bitmap handed to templateLayout. onPickImageResult reads PATH_RESULT, starts a Glide load and calls replaceImage on the layout when the bitmap is ready. After that, the path is forgotten. The activity that receives the result can be a new instance, because the picker is a separate activity and Android may destroy this one while it waits behind it.

In a new instance, currentIndexItemTemplate starts from its initialiser, which is 0. The class has no state handling of its own beside onBackPressed, which is where I would put it. So the value that the template listener stored before the picker opened does not come back, and nothing can say which photos were in the other slots.

A concrete case shows the loss. The user puts /a.jpg into slot 1, then taps slot 2 and picks /b.jpg, and the activity is destroyed while the picker is open. Under the present lines, the new instance holds currentIndexItemTemplate = 0, so /b.jpg is sent to slot 0. Slot 2 gets nothing, and slot 1 has lost /a.jpg.

There is also a timing problem in that case. The result can reach the new instance before initListItem has built the slots, since that work has to wait for the template to load. The present code starts the Glide load regardless and calls replaceImage whenever the bitmap arrives. If that happens before the layout has been initialised, the photo is probably lost, because initListItem then passes a fresh list of items with the add icon as placeholder.

The same function has a smaller fault that needs no recreation. It reads activity.currentIndexItemTemplate inside onResourceReady, not when the result arrives. onItemSelected can change that field in the meantime. If the user picks for slot 2 and selects slot 0 before the load finishes, the photo replaces slot 0. The slot has to be fixed at the moment the result is handled and then travel with the load.

My approach is to make the path per slot the thing the activity remembers. A map called pickedPhotoPaths goes from slot index to path. onPickImageResult passes the current slot and the path to recordPickedPhoto, which stores the pair and starts the load only when areSlotsReady is true. initListItem sets that flag once the slots exist and then loads every recorded photo through loadPickedPhotos.

Saving the bitmaps themselves is the obvious alternative, but they are loaded at up to display width, and the instance state travels in a Binder transaction with a small size limit. A few path strings fit easily. Another option is to keep the bitmaps in the view model, which survives a configuration change but not the death of the process, and process death is a likely case while a picker is in front. The saved instance state covers both.

For the bundle I use an integer list of slots and a string list of paths, plus the current slot as an integer. Both lists come from the same LinkedHashMap, so the keys and values have matching order and can be zipped back together. With the example above, the state holds slot 2, the list [1] and the list [/a.jpg]. After restoring, the result adds 2 to /b.jpg, and both photos are loaded when the slots are built.

I restore in onRestoreInstanceState instead of reaching into onCreate, because initViews takes no bundle and the base class probably drives it from there. The platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, so currentIndexItemTemplate is already correct when onPickImageResult reads it. It also comes before any work posted to the main thread during start, which matters because the slots must not be built before the map is filled.

Replaying at the end of initListItem, and not just once after a restore, also covers a template that is built more than once. LoadTemplateBitmapsCoroutine calls initListItem, and each call gives the layout a new list of placeholders. Loading the recorded photos every time keeps the layout and the map in step. On a first launch the map is empty, so the loop does nothing.

Two loads for one slot can now overlap more easily, for example when a replay is still running and the user picks again. In onResourceReady I therefore compare the recorded path for the slot with the path that was loaded, and drop the bitmap when they differ. The latest pick wins whichever load finishes first. The existing check for a finishing or destroyed activity stays in front of it.

A saved slot might not exist any more if the template has fewer items when it is fetched again, so loadPickedPhotos skips any index that is not below the number of items just built. It also returns early when the activity is finishing or destroyed, because Glide.with throws for a destroyed activity. If a file has since been deleted, the load fails quietly and the restored slot keeps its add icon. The path remains recorded, so it is simply tried again on the next rebuild.

Callers keep what they have. TextColorPickerListener still calls onPickImageResult with the activity and the result, and a cancelled result or missing path still does nothing. The signature of initListItem does not change either. One thing to check is whether the template widget lets the user swap photos between slots by dragging, because the listener methods here do not report such a swap and the map would then still hold the earlier arrangement.

A test should recreate the activity with slot 2 selected and /a.jpg recorded for slot 1, deliver a result for /b.jpg before the slots are built, and expect replaceImage for slots 1 and 2 and never for slot 0. A second test should change currentIndexItemTemplate while a load is pending and expect the photo in the slot it was picked for. A third should pick twice for one slot, finish the loads in reverse order and expect the second photo to remain.

@@ -4,7 +4,9 @@
  * stickers. When started with a template extra, the view model delivers the template detail, and
  * the activity posts to the parent frame to measure it. Once the background bitmap arrives,
  * setupSize fixes the layout size, and initSizeTemplate scales the item positions and loads masks
- * on the IO dispatcher. Text editing shares one AddTextProperties across the tab views, seek bar
+ * on the IO dispatcher. Photos picked for the slots are remembered by path and kept in the saved
+ * instance state, so a recreated activity loads them back once initListItem has built the slots.
+ * Text editing shares one AddTextProperties across the tab views, seek bar
  * and editor dialog, and each change rebuilds a TextStickerCustom from it and swaps it into the
  * text layer.
  */
@@ -116,9 +118,23 @@
 
     /**
      * Slot index that the next picked photo replaces; the template listener sets it before the
-     * picker opens.
+     * picker opens. It is part of the saved instance state, because the activity can be destroyed
+     * while the picker is in front.
      */
     var currentIndexItemTemplate: Int = 0
+
+    /**
+     * Path of the photo picked last for each slot index. The template layout only holds bitmaps,
+     * so this map is what allows the photos to be loaded again after a recreation.
+     */
+    private val pickedPhotoPaths: LinkedHashMap<Int, String> = LinkedHashMap()
+
+    /**
+     * True once initListItem has built the slots; until then a picked photo is only recorded in
+     * pickedPhotoPaths.
+     */
+    private var areSlotsReady = false
+
     /**
      * Template background, kept from the Glide load so that initListItem can hand it to the
      * template layout.
@@ -175,38 +191,22 @@
         )
 
     companion object {
+        // Keys of the saved instance state. The slot and path lists are parallel: the entries at
+        // the same position belong together.
+        private const val STATE_CURRENT_SLOT = "STATE_CURRENT_SLOT"
+        private const val STATE_PICKED_SLOTS = "STATE_PICKED_SLOTS"
+        private const val STATE_PICKED_PATHS = "STATE_PICKED_PATHS"
+
         // Handles the photo picker result: on RESULT_OK it reads the path from the "PATH_RESULT"
-        // extra and loads it as a bitmap. The bitmap then replaces the image in the slot at
-        // currentIndexItemTemplate. A cancelled result or a missing path does nothing.
+        // extra and records it for the slot at currentIndexItemTemplate. The slot is read here,
+        // not when the bitmap arrives, so selecting another slot during the load does not redirect
+        // the photo. A cancelled result or a missing path does nothing.
         fun onPickImageResult(activity: TemplateActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 val dataR = result.data
                 val path = dataR?.getStringExtra("PATH_RESULT")
                 path?.let { pathReplace ->
-                    Glide.with(activity).asBitmap().load(pathReplace)
-                        .override(activity.resources.displayMetrics.widthPixels)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                // The load can finish after the user has left, so the bitmap is
-                                // dropped once the activity is finishing or destroyed.
-                                if (activity.isFinishing || activity.isDestroyed) {
-                                    return
-                                }
-                                activity.mBinding?.templateLayout?.replaceImage(
-                                    resource,
-                                    activity.currentIndexItemTemplate
-                                )
-                            }
-
-                            // Nothing holds the bitmap apart from the template layout, so there is
-                            // nothing to release here.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-
+                    activity.recordPickedPhoto(activity.currentIndexItemTemplate, pathReplace)
                 }
             }
         }
@@ -492,7 +492,8 @@
      * Builds one PhotoItem per template item, with its top-left corner scaled into layout pixels.
      * For example, left 400 at scaleX 0.75 becomes 300. Each item gets the mask and stroke at its
      * own index, so both lists need at least as many entries as there are items. Every item shares
-     * the same add-icon bitmap as its placeholder.
+     * the same add-icon bitmap as its placeholder, and photos already picked for a slot are loaded
+     * back into it once the slots exist.
      */
     fun initListItem(
         templateDetail: TemplateDetail,
@@ -544,6 +545,8 @@
         })
         // The loading overlay shown in initViews stays up until the slots exist.
         mBinding?.layoutLoading?.goneView()
+        areSlotsReady = true
+        loadPickedPhotos(listPhotoItem.size)
     }
 
     /**
@@ -668,6 +671,60 @@
         val intent = Intent(this, PhotoActivity::class.java)
         intent.putExtra("EXTRA_IS_ADD_BACKGROUND", true)
         launchPickImage.launch(intent)
+    }
+
+    /**
+     * Remembers the photo picked for a slot and loads it at once if the slots exist. A result that
+     * reaches a recreated activity can come earlier than that; its path then waits in
+     * pickedPhotoPaths until initListItem has built the slots.
+     */
+    private fun recordPickedPhoto(slotIndex: Int, path: String) {
+        pickedPhotoPaths[slotIndex] = path
+        if (areSlotsReady) {
+            loadPhotoIntoSlot(slotIndex, path)
+        }
+    }
+
+    /**
+     * Loads every recorded photo into its slot. Indexes at or above slotCount are skipped, since
+     * the template may have fewer items than when the state was saved.
+     */
+    private fun loadPickedPhotos(slotCount: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        for ((slotIndex, path) in pickedPhotoPaths) {
+            if (slotIndex < slotCount) {
+                loadPhotoIntoSlot(slotIndex, path)
+            }
+        }
+    }
+
+    private fun loadPhotoIntoSlot(slotIndex: Int, path: String) {
+        Glide.with(this).asBitmap().load(path)
+            .override(resources.displayMetrics.widthPixels)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The load can finish after the user has left, so the bitmap is dropped once
+                    // the activity is finishing or destroyed.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // A newer pick for the same slot wins, whichever load finishes first.
+                    if (pickedPhotoPaths[slotIndex] != path) {
+                        return
+                    }
+                    mBinding?.templateLayout?.replaceImage(resource, slotIndex)
+                }
+
+                // Nothing holds the bitmap apart from the template layout, so there is nothing to
+                // release here.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     /**
@@ -922,6 +979,33 @@
         )
     }
 
+    /**
+     * Saves the selected slot and the picked photo paths. Only paths are stored, because bitmaps
+     * would exceed the size allowed for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLOT, currentIndexItemTemplate)
+        outState.putIntegerArrayList(STATE_PICKED_SLOTS, ArrayList(pickedPhotoPaths.keys))
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPhotoPaths.values))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onPickImageResult already sees the slot
+     * that was selected when the picker opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndexItemTemplate = savedInstanceState.getInt(STATE_CURRENT_SLOT)
+        val slots = savedInstanceState.getIntegerArrayList(STATE_PICKED_SLOTS)
+        val paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS)
+        if (slots != null && paths != null) {
+            for ((slotIndex, path) in slots.zip(paths)) {
+                pickedPhotoPaths[slotIndex] = path
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
